The string holder exposes numbered bullets as loose ids only: three for TOTP setup, two each for the h1 and h2 TOTP bullets, four for the password enrollment error and five for pwr. Any screen that shows such a set has to name every id itself, in the right order, and a bullet introduced later is silently missing wherever that list was not extended. Callers should be able to get each of these sets whole, in numeric order, from the string holder. Existing ids must keep their names and values, and one caller must not be able to disturb another's list.

The string holder copies each R.string id into a constant of the same name, and that works well for single texts. Numbered bullets are different, because they only make sense as a sequence. ft_totp_setup_bullet1 to ft_totp_setup_bullet3 are three unrelated ints as far as the code is concerned, and the comment above them says so outright: nothing groups them into an array or list, so order and count come only from the names a caller reads.

The cost of that falls on whoever renders the bullets. A screen that wants the whole set has to spell out each constant, and the compiler checks only that each name exists. Leaving out ft_pwr_bullet4, or putting it ahead of ft_pwr_bullet3, compiles just as well as the correct sequence. Growth is the worse case: a sixth pwr bullet can get its resource and its constant, and every hand-written sequence still shows five with no complaint from anything.

I want the sequence to live beside the constants it is made of. For each numbered bullet family in this holder I add a static method that returns its ids in order: ft_totp_setup_bullets, ft_totp_h1_bullets, ft_totp_h2_bullets, ft_password_enrollment_error_bullets and ft_pwr_bullets. The names are the constant names with the number replaced by a plural, so they keep the lower-case underscore form and are easy to guess from the constants. They sit directly after the last bullet of their family, or together after the h2 pair in the case of h1 and h2, where someone introducing another one will be looking.

The obvious alternative is a public static final int[] field, which would match the all-fields look of the holder more closely. I decide against it because final protects only the reference. Any caller could sort the array or overwrite a slot, and every later reader in the process would see the damage. The header comment promises that there is no mutable state, and I want that promise to remain true. A method that builds a new array on each call keeps it, at the price of a tiny allocation when a screen is set up.

An immutable List of Integer would also be safe to share, but it boxes values that everything else here treats as plain ints, and it needs an import for very little gain. An int array fits the present style and suits a simple loop that looks up one text per id. I also leave out a lookup that takes a family name or a count, since it would trade names checked by the compiler for ones that can only fail at run time.

Take the pwr family, and suppose R gives its five entries the values 101, 102, 103, 104 and 105. Today a caller gets five separate constants and writes the sequence itself; if it forgets the fourth, it shows 101, 102, 103, 105 and nothing objects. With the new method, ft_pwr_bullets() returns an array of length five holding 101, 102, 103, 104, 105, and the caller has no sequence of its own to get wrong.

The TOTP h1 and h2 bullets show why I do not merge related families. If the h1 pair is 201 and 202 and the h2 pair is 203 and 204, a single array of four would force the caller to know where one group ends and the next begins, which is the same kind of private knowledge I am trying to remove. Two methods give {201, 202} and {203, 204}, and each group can grow without shifting the other.

The password enrollment error family has a boundary to respect as well. Its four bullets are followed by ft_password_enrollment_error_desc, which shares the prefix but is not numbered. I leave it out of the array, because a caller looping over bullets would otherwise render the description as a fifth one. It stays available under its own constant, and the comment there says that it is kept apart.

The arrays are built from the holder's own constants and not from R a second time. Each constant is already the copy of the R.string field with the same name, so the values are identical, and the method body reads as a list of the names declared just above it. Removing a bullet resource still stops compilation at its constant, and removing the constant then stops it at the method, so a list cannot keep a stale entry. What the compiler cannot catch is a new constant that never joins its list, so the comments on the longer families now state that step explicitly.

Several comments become false with this and have to move along with the code. The header says there are no methods. The constructor comment in the string holder says all access goes through static fields, and the one in the dimen holder says the same of all three holders. The notes on the setup, error and pwr bullets describe the lack of grouping or say that one new line is enough for another bullet. I reword each of them only as far as accuracy requires.

Compatibility is simple. No constant changes its name, type or initializer, so code that reads single bullets compiles and behaves as it does now. Java keeps methods and fields in separate namespaces, and the plural names differ from the constants anyway. Nothing obliges a caller to switch; screens that assemble their own sequence can probably move over one at a time, and I have not checked which ones do so.

A test should pin three things. Each method returns exactly the expected constants in numeric order, which fixes both length and sequence: three, two, two, four and five entries. Overwriting a slot in one returned array leaves the result of the next call untouched, which guards the choice of a method over a shared field. Finally, the enrollment error array does not contain ft_password_enrollment_error_desc. Comparing against the constants and never against literal numbers matters here, because resource ids can change from one build to the next.

@@ -1,8 +1,9 @@
 /*
  * Re-exports resource ids under a second name. Three nested holders, string, drawable and dimen,
  * each declare public static final int fields. Each field copies the value of the field with
- * exactly the same name in the matching nested class of R. There are no methods and no mutable
- * state, and private constructors keep every holder from being created. A new entry compiles only
+ * exactly the same name in the matching nested class of R. The string holder also has a few static
+ * methods that return the ids of numbered bullets in order. There is no mutable state, and
+ * private constructors keep every holder from being created. A new entry compiles only
  * if the named field already exists in R, so this class cannot refer to an id that R lacks.
  */
 package com.solberia.zalvitor;
@@ -26,7 +27,7 @@
     public static final class string {
         /**
          * Private, so the holder cannot be instantiated. All access goes through its static
-         * fields, and none of them depends on instance state.
+         * fields and methods, and none of them depends on instance state.
          */
         private string() {
         }
@@ -171,13 +172,26 @@
 
         public static final int ft_totp_setup_title = R.string.ft_totp_setup_title;
         /**
-         * The bullet1 to bullet3 fields are three independent ids. Nothing here groups them into
-         * an array or list, so any order or count a caller depends on comes only from which names
-         * it reads.
+         * The bullet1 to bullet3 fields are three independent ids. ft_totp_setup_bullets() below
+         * groups them in order, so a caller that shows the whole set need not name each one. A
+         * new bullet has to be listed there as well.
          */
         public static final int ft_totp_setup_bullet1 = R.string.ft_totp_setup_bullet1;
         public static final int ft_totp_setup_bullet2 = R.string.ft_totp_setup_bullet2;
         public static final int ft_totp_setup_bullet3 = R.string.ft_totp_setup_bullet3;
+
+        /**
+         * Returns the ft_totp_setup_bullet ids in numeric order. Every call builds a new array,
+         * so a caller may change its copy without affecting anyone else.
+         */
+        public static int[] ft_totp_setup_bullets() {
+            return new int[] {
+                    ft_totp_setup_bullet1,
+                    ft_totp_setup_bullet2,
+                    ft_totp_setup_bullet3
+            };
+        }
+
         public static final int ft_totp_setup_copy_button = R.string.ft_totp_setup_copy_button;
         public static final int ft_totp_setup_copy_button_copied = R.string.ft_totp_setup_copy_button_copied;
         public static final int ft_totp_setup_complete_header = R.string.ft_totp_setup_complete_header;
@@ -225,6 +239,22 @@
         public static final int ft_totp_h1_bullet2 = R.string.ft_totp_h1_bullet2;
         public static final int ft_totp_h2_bullet1 = R.string.ft_totp_h2_bullet1;
         public static final int ft_totp_h2_bullet2 = R.string.ft_totp_h2_bullet2;
+
+        /**
+         * Returns the ft_totp_h1_bullet ids in numeric order, as a new array on every call. The
+         * h2 bullets have their own method, so either group can grow without shifting the other.
+         */
+        public static int[] ft_totp_h1_bullets() {
+            return new int[] {ft_totp_h1_bullet1, ft_totp_h1_bullet2};
+        }
+
+        /**
+         * Returns the ft_totp_h2_bullet ids in numeric order, as a new array on every call.
+         */
+        public static int[] ft_totp_h2_bullets() {
+            return new int[] {ft_totp_h2_bullet1, ft_totp_h2_bullet2};
+        }
+
         public static final int ft_totp_setup_check_icon = R.string.ft_totp_setup_check_icon;
         public static final int ft_totp_setup_copy_icon = R.string.ft_totp_setup_copy_icon;
         public static final int ft_totp_subtext3 = R.string.ft_totp_subtext3;
@@ -479,7 +509,8 @@
 
         /**
          * The four error bullets and their desc are five independent fields. A fifth bullet would
-         * need both a new R.string resource and a new line here.
+         * need a new R.string resource, a new field here and a new entry in
+         * ft_password_enrollment_error_bullets().
          */
         public static final int ft_password_enrollment_error_bullet1 =
                 R.string.ft_password_enrollment_error_bullet1;
@@ -489,6 +520,20 @@
                 R.string.ft_password_enrollment_error_bullet3;
         public static final int ft_password_enrollment_error_bullet4 =
                 R.string.ft_password_enrollment_error_bullet4;
+
+        /**
+         * Returns the four error bullet ids in numeric order, as a new array on every call. The
+         * desc below is not a bullet and is left out.
+         */
+        public static int[] ft_password_enrollment_error_bullets() {
+            return new int[] {
+                    ft_password_enrollment_error_bullet1,
+                    ft_password_enrollment_error_bullet2,
+                    ft_password_enrollment_error_bullet3,
+                    ft_password_enrollment_error_bullet4
+            };
+        }
+
         public static final int ft_password_enrollment_error_desc =
                 R.string.ft_password_enrollment_error_desc;
         public static final int ft_password_issue_text = R.string.ft_password_issue_text;
@@ -504,14 +549,29 @@
         public static final int ft_push_pwr_allow_title = R.string.ft_push_pwr_allow_title;
 
         /**
-         * There are five separate bullet ids. A sixth needs a new R.string entry and a new line
-         * here, since nothing in this class is produced from a count or a loop.
+         * There are five separate bullet ids. A sixth needs a new R.string entry, a new field
+         * here and a new entry in ft_pwr_bullets(), since nothing in this class is produced from
+         * a count or a loop.
          */
         public static final int ft_pwr_bullet1 = R.string.ft_pwr_bullet1;
         public static final int ft_pwr_bullet2 = R.string.ft_pwr_bullet2;
         public static final int ft_pwr_bullet3 = R.string.ft_pwr_bullet3;
         public static final int ft_pwr_bullet4 = R.string.ft_pwr_bullet4;
         public static final int ft_pwr_bullet5 = R.string.ft_pwr_bullet5;
+
+        /**
+         * Returns the five ft_pwr_bullet ids in numeric order, as a new array on every call.
+         */
+        public static int[] ft_pwr_bullets() {
+            return new int[] {
+                    ft_pwr_bullet1,
+                    ft_pwr_bullet2,
+                    ft_pwr_bullet3,
+                    ft_pwr_bullet4,
+                    ft_pwr_bullet5
+            };
+        }
+
         public static final int ft_pwr_continue_button = R.string.ft_pwr_continue_button;
         public static final int ft_pwr_create_password = R.string.ft_pwr_create_password;
         public static final int ft_pwr_disclaimer = R.string.ft_pwr_disclaimer;
@@ -637,7 +697,7 @@
     public static final class dimen {
         /**
          * Private, so the dimen holder, like the other two, can be used only through its static
-         * fields.
+         * members.
          */
         private dimen() {
         }
